Asking the helper for permissions costs more than it needs to on its most common path, where every permission is already granted. Each listed permission is checked with the system one by one, even when the same permission is listed more than once, and a fresh list plus an array are built just to learn that nothing is missing. Pages such as the forum publishing screen go through this every time they need their permissions. The check should ask the system about each distinct permission only once and do as little work as possible when nothing is missing. What gets requested and which callback runs must not change.

Today `requestPermissions` hands whatever `getPermissions()` returns to `getDeniedPermissions`, which builds an `ArrayList`, calls `ContextCompat.checkSelfPermission` for every entry, and copies the list into a new array. Only then does the caller look at the length to decide between `ActivityCompat.requestPermissions` and `requestPermissionsSuccess`. After the first launch, the usual outcome is that everything is granted. So the usual cost is one system check per entry plus two or three short-lived objects, all to return an empty array.

The system check is the expensive part. It is not a field read: the permission state comes from the system, so each call is a round trip out of the process. Nothing stops a page from listing a permission twice, for example when a list is put together from several features. Today each repeat is checked again, even though within one call the answer cannot differ from the first time. The allocations are smaller, but the publish screen probably runs this whenever it needs its permissions, and none of those objects is needed when the answer is empty.

I want to keep the observable contract exactly as it is. The array passed to `ActivityCompat.requestPermissions` must hold the same entries in the same order as before, duplicates included. The request code stays the same, and success is still reported when nothing is denied. That rules out an easy-looking fix, turning the input into a set before checking, because that would drop repeated entries from the request and could reorder it. Instead I check each distinct permission once and let a repeated entry reuse the answer of its first occurrence. I do that with a plain scan over the earlier entries. Permission lists here are a handful of strings, so a linear search costs far less than even one system check. It also avoids building a `HashSet` or map, which would bring back the allocations I am trying to remove.

To avoid the list, I record the result for each index in a `boolean[]` and count the denied entries as I go. If the count is zero, I return one shared static empty array. Only when something is denied do I size a result array exactly and fill it in order. That removes the `ArrayList` and the `List`-to-array copy, and with them the `ArrayList` and `List` imports, which nothing else in the class uses.

In `requestPermissions` I read `getPermissions()` once into a local. A null or empty list goes straight to `requestPermissionsSuccess`, without entering the checking method at all. This matches today's behaviour: a null list used to give an empty denied array, and an empty list did too, and both ended in the success callback. Because the caller now guarantees a non-empty array, `getDeniedPermissions` no longer needs its own null test. I state that requirement in its comment so a later caller does not drop it.

An edge case is a null element inside the list. Today the first such element reaches `checkSelfPermission` and fails there. In my version the first occurrence of any value, null included, is still passed to `checkSelfPermission`, so it fails the same way at the same point. The duplicate comparison handles null explicitly, so the scan itself never throws. `requestPermissionsResult` is untouched, since it only reads the grant results handed back by the system.

Take the list { CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA } with everything granted. Today that is three system checks, an `ArrayList`, and a zero-length array, then the success callback. After the change it is two checks, because the third entry reuses the first answer, and the shared empty array is returned, so success runs in the same way. If CAMERA is denied and storage is granted, today's result is { CAMERA, CAMERA } after three checks. The new code gives { CAMERA, CAMERA } after two checks, so the request passed on is identical.

A test should pin down three things. First, the requested array keeps order and duplicates when some entries are denied. Second, `checkSelfPermission` is called once per distinct permission. Third, both null and empty lists, as well as a fully granted list, lead to `requestPermissionsSuccess` without any request being made.

@@ -5,14 +5,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Asks for the runtime permissions a page lists in its PermissionInterface and reports the
  * outcome back to it.
  */
 public class PermissionHelper {
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
@@ -27,7 +26,12 @@
      * the success callback runs straight away.
      */
     public void requestPermissions() {
-        String[] deniedPermissions = getDeniedPermissions(mPermissionInterface.getPermissions());
+        String[] permissions = mPermissionInterface.getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            mPermissionInterface.requestPermissionsSuccess();
+            return;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions.length > 0) {
             ActivityCompat.requestPermissions(mActivity, deniedPermissions,
                     mPermissionInterface.getPermissionsRequestCode());
@@ -61,15 +65,48 @@
         return true;
     }
 
+    /**
+     * Returns the permissions not granted yet, in the order given and with repeats kept. Each
+     * distinct permission is checked with the system once; a repeated entry reuses the answer of
+     * its first occurrence. When everything is granted a shared empty array is returned.
+     * The caller passes a non-null, non-empty array.
+     */
     private String[] getDeniedPermissions(String[] permissions) {
-        List<String> deniedList = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
+        int count = permissions.length;
+        boolean[] denied = new boolean[count];
+        int deniedCount = 0;
+        for (int i = 0; i < count; i++) {
+            int first = indexOfFirst(permissions, i);
+            if (first < i) {
+                denied[i] = denied[first];
+            } else {
+                denied[i] = ContextCompat.checkSelfPermission(mActivity, permissions[i])
+                        != PackageManager.PERMISSION_GRANTED;
+            }
+            if (denied[i]) {
+                deniedCount++;
             }
         }
-        return deniedList.toArray(new String[deniedList.size()]);
+        if (deniedCount == 0) {
+            return NO_PERMISSIONS;
+        }
+        String[] result = new String[deniedCount];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (denied[i]) {
+                result[next++] = permissions[i];
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfFirst(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int i = 0; i < index; i++) {
+            if (permission == null ? permissions[i] == null : permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return index;
     }
 }
